After the last page of recharge orders has come back only partly full, loading more still sends a request that can bring nothing new. The user should be told straight away that there is nothing more to load. Refreshing must keep working as it does now.

A plain load runs its checks on the view's values and then always builds a ReqRechargeOrderVo for the current pageNo. The class comment says that any non-empty result advances pageNo, so a page that holds only a few rows moves it on just like a full one. The next load therefore asks for a page past the end, and the user waits on the network to learn what the row count already shows.

The presenter already has what it needs to decide this. The success callback accumulates rows in list, and pageNo - 1 is the number of pages received since the first. If list holds fewer rows than those pages could carry at pageSize each, the last one came back short. Comparing the two needs no extra flag, which would have to be set on success and cleared on refresh. I put the test after the existing checks, so a missing member user name still gives its retry-later message. The new branch reports 没有更多加载了 and then hides progress, in the same order as the branch above it.

Take 20 rows followed by 5: list has 25 and pageNo is 3. At present the load requests page 3; with the new condition 25 is less than 40, so nothing is sent and the view gets the message. With two full pages, 40 is not less than 40 and page 3 is requested as before. That exact multiple still costs one request, because a full page says nothing about what follows. With pageNo at 1 the right side is 0, so a first load, or a load after a reset, always goes out even if older rows remain in list.

Orders created after a short page now appear only on a refresh. This relies on the server honouring the requested page size; if it caps pages below 20, loading would stop early, so that has to be checked. The view probably refreshes when its filters change, which is also worth confirming. Tests should pin the 25-row case with no model call, the 40-row case asking for page 3, and a load at page 1 with leftover rows. The comments on paging need to match the new rule.

@@ -2,8 +2,10 @@
  * Pages through recharge orders for the view. Both entry points check the gas number, business
  * number and member user name. They then send a ReqRechargeOrderVo carrying the current pageNo and
  * a page size of 20 to the model, with this presenter as listener. A refresh resets pageNo to 1,
- * while a plain load reuses whatever page the last non-empty result advanced to. The success
- * callback accumulates rows, moves pageNo forward and tells the view what arrived.
+ * while a plain load reuses whatever page the last non-empty result advanced to. Once a page has
+ * come back with fewer rows than the page size, a plain load sends nothing and tells the view that
+ * there is no more to load. The success callback accumulates rows, moves pageNo forward and tells
+ * the view what arrived.
  */
 package com.pellevex.anjia.refuel.presenter;
 
@@ -59,8 +61,14 @@
         } else if (!StringUtils.hasLength(reqRechargeOrderView.getReqOilOrderMemberUserName())) {
             reqRechargeOrderView.getReqRechargeOrderFailure("未获取到相关数据，请稍后再试");
             reqRechargeOrderView.hideProgress();
+        } else if (list.size() < (pageNo - 1) * pageSize) {
+            // Fewer rows than the received pages can hold means that the last page was short, so
+            // nothing is left to ask for. With pageNo at 1 the right side is 0 and the request
+            // always goes out, even if list still holds rows from before a refresh.
+            reqRechargeOrderView.getReqRechargeOrderFailure("没有更多加载了");
+            reqRechargeOrderView.hideProgress();
         } else {
-            // pageNo is read here, so after pages 1 and 2 both returned rows this call asks for
+            // pageNo is read here, so after pages 1 and 2 both came back full this call asks for
             // page 3.
             ReqRechargeOrderVo reqRechargeOrderVo = new ReqRechargeOrderVo(
                     reqRechargeOrderView.getReqOilOrderGasNum(),
